The newsstand list base lets a list set patterns for reading and showing item dates, yet by default a row's date is still the raw text the edition came with, so those patterns have no effect on it. A list that has set an output pattern should show its dates in that pattern, trying the first input pattern and then the second. A list should also be able to say which language its incoming dates are written in, since that may differ from the device's. Without an output pattern, or when a date cannot be read, the original text should stay.

The adapter keeps three formats, `inputFormat`, `fallbackInputFormat` and `outputFormat`, and the comment above them promises that item dates are read with the first or second and shown with the third. The default `getDisplayDate`, however, is simply `edition.date`. It consults none of the three, so a list that calls `setDateFormats` and relies on the default gets the feed's text back unchanged. The comment describes a behaviour that the default does not deliver.

Take a list that sets "yyyy-MM-dd", "yyyyMMdd" and "d MMM yyyy" on an English device. For an edition dated "2024-01-05", `getDisplayDate` returns "2024-01-05" today, and for one dated "20240105" it returns "20240105". A feed that mixes the two spellings shows both in the same list. With the new default both become "5 Jan 2024": the first is read by the input pattern, while the second fails there because the dash is missing and is then read by the fallback.

The conversion belongs behind `getDisplayDate` itself. That function is open, so a list that already overrides it keeps its own answer, and lists that do not override it pick up the behaviour without any work. I could instead leave the default raw and offer a helper for each list to call, but then every list would have to repeat the same override to get what the comment already promises. The helpers can stay private, which also avoids clashing with any names the lists define for themselves.

The absence of an output pattern has to mean no conversion at all. `outputFormat` is null when the pattern is empty or bad, or when nobody sets it, and in that case the date goes back exactly as it came. That keeps the current result for every list that never touches the patterns. The same rule covers a date that neither input pattern can read: raw text is less pretty than a formatted date, but it is far better than a blank cell or a thrown exception for one odd edition.

Choosing between two input patterns only works if the first one can say no. `SimpleDateFormat` is lenient by default, and leniency defeats the fallback. Suppose the patterns are "MM/dd/yyyy" and then "dd/MM/yyyy", and the edition says "25/12/2023". A lenient read accepts month 25 of 2023 and rolls it over to 12 January 2025, so the fallback never gets a turn and the row shows a wrong date with full confidence. A strict read rejects month 25, the second pattern takes over, and with "d MMM yyyy" the row reads "25 Dec 2023". Today the same edition shows "25/12/2023", so a lenient version would actually be a step backwards.

There is a second way for a pattern to succeed falsely: parsing stops as soon as the pattern is satisfied, whatever follows. With "yyyy-MM-dd", the text "2024-01-05T06:00" parses up to index 10 of its 16 characters. I treat that as not read, so the fallback can try, and if it fails too the original text stays. A list whose feed sends times can supply a pattern that covers them. Using a `ParsePosition` gives me both the null on failure and the index to compare with the length, with no exception to catch for an ordinary mismatch.

I don't want to make the stored input formats strict. They are public properties, and a list may well parse with them directly and depend on lenient behaviour. So the reading helper clones the format and makes only the clone strict. The clone has another benefit: parsing a text that carries a zone may overwrite the zone on the format's calendar, and that then stays on the throwaway copy instead of leaking into the next row. One or two small clones per date is a cost I accept for that isolation.

The language option comes from `dateFormat`, which today builds every format with `Locale.getDefault()`. That is right for output, since the reader wants month names in their own language, but it is a poor guess for input with month names. A feed that writes "05 March 2024" cannot be read with "dd MMMM yyyy" on a French device, where the month is expected as "mars". Letting the caller name the input locale separately means the text is read as English and shown in French, as "5 mars 2024" with "d MMMM yyyy".

That locale goes last in `setDateFormats` and defaults to the device's, so existing Kotlin calls with three patterns keep their meaning. Java callers don't see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the three-argument method available to them. The handling of empty and bad patterns stays as it is, with only the locale passed through.

A few smaller cases need settling. Surrounding spaces should not make a date unreadable, so I trim before parsing but hand back the untouched original if nothing fits. A null or empty date comes back as it is. An ambiguous text such as "05/04/2024" goes to the first pattern whenever that pattern accepts it, which is the order the comment already states. Rows that are already bound are not refreshed when the patterns change; I say so in the comment, because a forced refresh from a setter could arrive in the middle of a layout pass.

What callers notice is limited to lists that set an output pattern and either use the default `getDisplayDate` or call it through super. The archive, bookmark and downloadable adapters all extend this class, and some of them probably override the function. It is still worth checking that none of them takes the super result and parses it again as a raw date, since that would now receive text that is already formatted.

Tests should pin down the two-pattern example, the "25/12/2023" case where leniency would give 2025, the partly matched text that stays raw, and a list without an output pattern returning its input exactly. One more should read English month names with the default locale set to French, and check that `inputFormat` is still lenient after a date has been shown. Each needs a fixed default locale so the expected month names do not depend on the machine.

@@ -10,7 +10,9 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.model.ThumbnailMode
 import com.sollario.readerui.component.viewholder.ContentViewHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,7 +29,8 @@
 /**
  * Base of the newsstand lists (archive, downloads, bookmarks, search): one ContentViewHolder per
  * item, the per-edition download state, and the hooks the lists fill in for thumbnails, names and
- * dates.
+ * dates. A list that sets its patterns with [BasicContentAdapter.setDateFormats] gets its dates
+ * shown in them without filling in a hook.
  */
 abstract class BasicContentAdapter(
     clickListener: View.OnClickListener?,
@@ -58,25 +61,66 @@
     var selectedDateText: String? = null
     private var thumbnailMode: ThumbnailMode? = null
 
-    /** Dates of the items are read with [inputFormat], else [fallbackInputFormat], and shown with [outputFormat]. */
+    /**
+     * Dates of the items are read with [inputFormat], else [fallbackInputFormat], and shown with
+     * [outputFormat]. Without an [outputFormat], or when neither input format can read the whole
+     * date, the edition's own text is shown.
+     */
     var inputFormat: SimpleDateFormat? = null
     var fallbackInputFormat: SimpleDateFormat? = null
     var outputFormat: SimpleDateFormat? = null
 
-    /** Sets the date patterns; an empty or bad pattern leaves its format null. */
-    fun setDateFormats(input: String?, inputSecond: String?, output: String?) {
-        inputFormat = dateFormat(input)
-        fallbackInputFormat = dateFormat(inputSecond)
-        outputFormat = dateFormat(output)
+    /**
+     * Sets the date patterns; an empty or bad pattern leaves its format null.
+     *
+     * [inputLocale] is the language the incoming dates are written in, which matters for patterns
+     * with month or day names. The output is always in the device's language. Rows already bound
+     * keep their text until they are bound again.
+     */
+    @JvmOverloads
+    fun setDateFormats(
+        input: String?,
+        inputSecond: String?,
+        output: String?,
+        inputLocale: Locale = Locale.getDefault()
+    ) {
+        inputFormat = dateFormat(input, inputLocale)
+        fallbackInputFormat = dateFormat(inputSecond, inputLocale)
+        outputFormat = dateFormat(output, Locale.getDefault())
     }
 
-    private fun dateFormat(pattern: String?): SimpleDateFormat? {
+    private fun dateFormat(pattern: String?, locale: Locale): SimpleDateFormat? {
         if (pattern.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault())
+            SimpleDateFormat(pattern, locale)
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /** [date] as [outputFormat] shows it, or unchanged if there is no such format or it cannot be read. */
+    private fun formatItemDate(date: String?): String? {
+        val output = outputFormat ?: return date
+        val text = date?.trim()
+        if (text.isNullOrEmpty()) return date
+        val parsed = readItemDate(inputFormat, text)
+            ?: readItemDate(fallbackInputFormat, text)
+            ?: return date
+        return output.format(parsed)
+    }
+
+    /**
+     * Reads the whole of [text] with [format], null if it does not fit. The reading is strict, so
+     * that a date in the other input pattern is refused instead of rolled over to a wrong day; it
+     * works on a copy because the lists may use the format themselves.
+     */
+    private fun readItemDate(format: SimpleDateFormat?, text: String): Date? {
+        if (format == null) return null
+        val reader = format.clone() as SimpleDateFormat
+        reader.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = reader.parse(text, position) ?: return null
+        return if (position.index == text.length) parsed else null
     }
 
     /** How covers are sized; null keeps the layout's size. */
@@ -140,7 +184,8 @@
     open fun onImageLoaded(holder: ContentViewHolder?) {}
     open fun onEditionUpdated(edition: ReaderEdition?) {}
     open fun getCoverUrl(edition: ReaderEdition): String = ""
-    open fun getDisplayDate(edition: ReaderEdition): String? = edition.date
+    /** The date a row shows: the edition's date in the patterns of [setDateFormats], if it has any. */
+    open fun getDisplayDate(edition: ReaderEdition): String? = formatItemDate(edition.date)
     open fun getSectionTitle(edition: ReaderEdition): String? = edition.name
     open fun onDownloadClick(holder: ContentViewHolder?, edition: ReaderEdition) {}
     open fun updateDownloadState(holder: ContentViewHolder?, edition: ReaderEdition) {}
